The quick-rent date tests can only confirm a date. There is no way to back out of a date dialog, so nobody checks that cancelling the pickup or return dialog leaves the form's times as they were. A renter who opens a dialog, scrolls to another day and cancels should not find a changed booking time. I want a test that covers this, including cancelling after the date was moved.

The date helper opens the dialog by clicking the field. It moves the DatePickerDialog to the day that lies `days` after today, then always presses the positive button. Every use therefore confirms a date. The quick-rent test only shows that confirmed picks end in a working search. Nothing shows the opposite: that a dialog the renter moves and then cancels leaves the field alone. If the form wrote the date from a listener on the picker's changes, rather than from the date-set callback, the bug would go unnoticed.

I want the helper to be able to leave a dialog by cancelling. I choose a boolean `confirm` parameter that picks between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` on the same `getButton` call, so picking and cancelling share the same path. The present three-argument form stays as a one-line overload that passes true, so the existing quick-rent calls keep confirming without change. I prefer this to a separate cancel helper that copies the calendar arithmetic. The date is still moved before cancelling, and that part matters: a cancel that never changed the date would prove little.

The new test opens the form the same way the existing one does, from the home's `tv_car_quick_rent` button. It reads the pickup and return TextViews before touching them. It moves the pickup dialog five days ahead and the return dialog seven days ahead, cancels both, and then requires both texts to be unchanged and the latest dialog to be closed. For example, on June 10 the pickup dialog is moved to June 15 and cancelled, so the pickup field must still read what it read before. If the texts were compared only after cancelling, a form that never writes dates at all would pass as well. To rule that out, the test then confirms the same five-day pick on the pickup field and requires its text to differ from the earlier value. Under the present helper this case cannot be written, because every pick ends in a confirm.

There are edge cases. The form's first pickup text could happen to equal today plus five days, and then the last assertion would fail for the wrong reason. Five days ahead is far enough that a default of today or tomorrow does not collide, and a placeholder text never matches a date. I read the texts before opening any dialog, so the comparison does not depend on whatever the click itself might show. The field ids start with `tv_`, which suggests they are probably TextViews. The generic `findViewById` lets me assign them to `TextView` without a cast, and TextView is already imported. No other import is needed, since `DialogInterface` and `ShadowDialog` are already used.

The three-argument helper's comment still describes it correctly. I give the new form its own short comment that says which button it presses. The quick-rent test itself does not change: it keeps picking one and three days ahead and keeps confirming both.

@@ -239,6 +239,27 @@
         assertTrue(AppDriver.texts(report).contains("问题上报"));
     }
 
+    @Test
+    public void cancellingADateDialogKeepsTheQuickRentTimes() {
+        HomeActivity home = (HomeActivity) AppDriver.launchInstalled();
+        home.findViewById(R.id.tv_car_quick_rent).performClick();
+        QuickRentActivity form = (QuickRentActivity) AppDriver.next();
+        TextView pickup = form.findViewById(R.id.tv_quick_rent_pickup_time);
+        TextView back = form.findViewById(R.id.tv_quick_rent_return_time);
+        String pickupBefore = pickup.getText().toString();
+        String returnBefore = back.getText().toString();
+        // 挪了日期再取消，两个时间都不变
+        pickDate(form, R.id.tv_quick_rent_pickup_time, 5, false);
+        pickDate(form, R.id.tv_quick_rent_return_time, 7, false);
+        assertEquals(pickupBefore, pickup.getText().toString());
+        assertEquals(returnBefore, back.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Confirming the same pick must change the text, so the unchanged texts above are not
+        // just a form that never writes dates.
+        pickDate(form, R.id.tv_quick_rent_pickup_time, 5, true);
+        assertFalse(pickupBefore.equals(pickup.getText().toString()));
+    }
+
     /**
      * Clicks a bottom tab and returns every text then on the home screen.
      */
@@ -260,6 +281,11 @@
 
     /** 在日期框里选今天起 days 天后的那天 */
     private static void pickDate(Activity activity, int id, int days) {
+        pickDate(activity, id, days, true);
+    }
+
+    /** 把日期框挪到今天起 days 天后，confirm 为 true 时按确定，否则按取消 */
+    private static void pickDate(Activity activity, int id, int days, boolean confirm) {
         AppDriver.click(activity, id);
         Calendar day = Calendar.getInstance();
         // add rolls over month and year ends, so January 31 plus one day gives February 1.
@@ -268,7 +294,8 @@
         // Calendar.MONTH is zero-based, the same as DatePickerDialog.updateDate expects, so the
         // value passes unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
     }
 
     private static Object read(Object target, String name) throws Exception {
